When the behaviour page opens on a poor connection, a scene, pet status or video object dictionary that fails to load leaves its option list empty for as long as the page lives. The user cannot choose anything there, and interpretation starts with an empty code. One slow dictionary also holds back the lists that have already arrived.

Failed dictionaries should recover by themselves while the page is open, and again on later user actions if that was not enough. Each list should appear as soon as it arrives. Dictionaries that have loaded must not be requested again.

The init block launches one coroutine that fetches AI_BEHAVIOR_SCENE, PET_STATUS and VIDEO_OBJECT in turn, stores each answer in its own map and only then publishes the options. Nothing calls that loading again, and the comment on init says so outright. Whatever the first round of requests gives is what the page has for the rest of its life.

The root of the trouble is in fetchDictionary. A failed request gives null from getOrNull, and the trailing orEmpty turns that into an empty map. From then on a dictionary that failed looks exactly like one the server answered with no usable entries. Even if something wanted to try again, it could not tell which of the three needs it. So the first thing I need is to keep that difference alive.

The consequence shows up when interpretation starts. Each chosen name is looked up in its map, and a miss becomes an empty string. With an empty pet status map there is no name to offer, so the lookup misses and the navigation effect carries an empty code. The activity obtains this object through viewModels(), so a rotation keeps the same instance and the same empty lists; the user has to leave the page and open it afresh.

The second weakness is the ordering. Suppose scene takes 300 ms, pet status 3000 ms and video object 200 ms. Today nothing appears until 3500 ms, because the requests are chained and there is a single publish at the end. If each dictionary loads on its own and publishes on arrival, video object options appear at about 200 ms, scene at 300 ms and pet status at 3000 ms, which is also when isLoading drops.

I replace the three maps with one map keyed by a small private enum that carries the server code. An entry means the dictionary has arrived, even if it is empty; no entry means it is still on its way or has only failed so far. Keeping three separate nullable maps would work as well, but then the retry, the in-progress check and the publishing would each be written three times. A helper, namesOf, gives an empty map for a missing entry, so the option lists and the code lookups read as they do now.

For recovery I want two mechanisms, because each covers a hole in the other. Timed retries handle the common case of a brief network gap without the user doing anything. They have to stop at some point, though, since hammering a dead server for as long as a page is open is rude. After they stop, any later intent starts the missing dictionaries again. Relying on intents alone would be weak: when all three lists are empty there is nothing to select, so few intents would ever come.

The numbers are four attempts per round, with a pause of 2000 ms that doubles after each use. Take a pet status dictionary that fails once and then returns a map of "Calm" to "c1". Today petStatusOptions is empty for good and the submitted code is an empty string. With the new loading, the second attempt goes out two seconds after the first failure, petStatusOptions becomes a list holding "Calm", and choosing it sends "c1".

If every attempt fails, the pauses are 2000, 4000 and 8000 ms, so a round ends fourteen seconds after the first failure plus whatever the requests themselves take. The option list stays empty, no error is shown, and starting interpretation still navigates with an empty code as it does now. I considered holding the user on the page until the lists arrive, but that would block someone whose server simply lacks one dictionary, so I leave the start action alone.

The loading flag needs care. If it stayed true during retries, a page that shows a spinner for it would be covered for many seconds over one optional list. Its present meaning is that the three requests have returned, successfully or not, and I keep that: a set records every dictionary whose first fetch has come back, and isLoading is true while that set is smaller than the number of dictionaries. Retries after that run quietly, as do rounds started by an intent.

Duplicate requests are the obvious risk of restarting from intents. Setting the video uri probably happens right as the page opens, while the first round is still running. I therefore keep the latest Job for each dictionary and skip any whose job is active. A job waiting in delay is still active, so tapping options during a pause neither shortens it nor starts a parallel round. Anything already in the map is skipped as well, so a loaded dictionary is never requested twice.

All the bookkeeping is plain mutable state without locks, so it has to stay on one dispatcher. I launch the intent-driven check through viewModelScope rather than running it directly in onIntent, because I should not assume which context onIntent is called on. The loading jobs run in the same scope, which also cancels pending pauses when the page is gone. It keeps onIntent from waiting for the network, too. Adding an arrived dictionary to the map has no suspension point between the read and the write, so two arrivals cannot overwrite each other.

An answer that is valid but holds nothing usable deserves its own thought. toDictionaryMap may return an empty map, and after this change that counts as arrived: one request, an empty list, no retry. Only null leads to another attempt. That is why fetchDictionary now returns a nullable map and loses its orEmpty; retrying on emptiness would instead repeat four requests each round for a dictionary the server has deliberately left blank.

The server codes and the order within each list are untouched, since the options still come from the map's keys. The language code is now read when a dictionary's round begins, so all attempts within a round ask in the same language, while a later round picks up the language in force at that time. The three requests now go out together rather than spaced out; I expect the network layer to cope with that, though it is worth a check. The header and the field comments describe the old behaviour and have to follow.

Tests should use virtual time and a fake network answer. One should fail PET_STATUS once and check that the scene options are present before the pause ends, that isLoading is already false, and that "Calm" appears after 2000 ms. Another should fail all attempts, count four requests, send an intent and see a new round start for that dictionary only. A third should send several intents during a pause and see no extra request. The last should return an empty but valid dictionary and expect exactly one request for it.

@@ -1,10 +1,11 @@
 /*
  * Collects the inputs for a behaviour interpretation: a video uri plus a scene, pet status and
- * video object picked from server dictionaries. On creation, three dictionaries are fetched one
- * after another and kept in private maps from display name to code. State holds only the key lists
+ * video object picked from server dictionaries. On creation, three dictionaries are fetched side by
+ * side, each kept as a private map from display name to code. State holds only the key lists
  * as options and the chosen names. Starting interpretation looks each chosen name up in its map
- * and sends the codes with the uri in a navigation effect. A dictionary whose fetch fails becomes
- * an empty map, so its option list is empty and no error is shown.
+ * and sends the codes with the uri in a navigation effect. A dictionary whose fetch fails is tried
+ * again after growing pauses and, once those attempts run out, on the next intent. Until it
+ * arrives, its option list is empty and no error is shown.
  */
 package com.valrevan.gps.module.main.viewModel
 
@@ -13,23 +14,30 @@
 import com.valrevan.gps.bean.DictionaryTree
 import com.valrevan.gps.network.NetworkApi
 import com.valrevan.gps.util.LocaleUtils
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class BehaviorNextViewModel : BaseViewModel<BehaviorNextState, BehaviorIntent, AnalysisNavigation>(BehaviorNextState()) {
     /**
-     * Display name to submitted code; filled once by loadAllDictionaries and read when
-     * interpretation starts.
+     * Display name to submitted code for each dictionary that has arrived. One that is still on
+     * its way, or has only failed so far, has no entry.
      */
-    private var petStatusMap: Map<String, String> = emptyMap()
-    private var videoObjectMap: Map<String, String> = emptyMap()
-    private var sceneMap: Map<String, String> = emptyMap()
+    private var dictionaries: Map<BehaviorDictionary, Map<String, String>> = emptyMap()
+
+    // Dictionaries whose first fetch has returned, successfully or not.
+    private val answered = mutableSetOf<BehaviorDictionary>()
+
+    // Latest load of each dictionary, so that one still fetching or pausing is not started twice.
+    private val loadJobs = mutableMapOf<BehaviorDictionary, Job>()
 
     /**
-     * Runs once per instance, so the dictionaries are not refetched on later intents.
+     * Runs once per instance; later intents only start dictionaries that have not arrived.
      */
     init {
         viewModelScope.launch {
-            loadDictionaries()
+            updateState { reduceLoading(it) }
+            loadMissingDictionaries()
         }
     }
 
@@ -50,14 +58,16 @@
      */
     private fun reduceOptions(current: BehaviorNextState): BehaviorNextState {
         return current.copy(
-            isLoading = false,
-            sceneOptions = sceneMap.keys.toList(),
-            petStatusOptions = petStatusMap.keys.toList(),
-            videoObjectOptions = videoObjectMap.keys.toList()
+            isLoading = answered.size < BehaviorDictionary.values().size,
+            sceneOptions = namesOf(BehaviorDictionary.SCENE).keys.toList(),
+            petStatusOptions = namesOf(BehaviorDictionary.PET_STATUS).keys.toList(),
+            videoObjectOptions = namesOf(BehaviorDictionary.VIDEO_OBJECT).keys.toList()
         )
     }
 
     override suspend fun onIntent(intent: BehaviorIntent) {
+        // Any action gives dictionaries that ran out of attempts another round.
+        viewModelScope.launch { loadMissingDictionaries() }
         when (intent) {
             is BehaviorIntent.SetVideoUri -> updateState { reducePetSelected(intent, it) }
             is BehaviorIntent.SelectScene -> updateState { reduceStatusSelected(intent, it) }
@@ -77,9 +87,9 @@
                 }
                 // A name that is not in the map, for example because nothing was chosen or that
                 // dictionary failed to load, yields an empty code.
-                val sceneCode = sceneMap[current.selectedScene].orEmpty()
-                val petStatusCode = petStatusMap[current.selectedPetStatus].orEmpty()
-                val videoObjectCode = videoObjectMap[current.selectedVideoObject].orEmpty()
+                val sceneCode = namesOf(BehaviorDictionary.SCENE)[current.selectedScene].orEmpty()
+                val petStatusCode = namesOf(BehaviorDictionary.PET_STATUS)[current.selectedPetStatus].orEmpty()
+                val videoObjectCode = namesOf(BehaviorDictionary.VIDEO_OBJECT)[current.selectedVideoObject].orEmpty()
                 sendEffect(
                     AnalysisNavigation.NavigateAnalysisLoading(
                         videoUri = current.videoUri,
@@ -100,25 +110,45 @@
         return current.copy(videoUri = intent.videoUri)
     }
 
-    private suspend fun loadDictionaries() {
-        loadAllDictionaries()
+    private fun namesOf(dictionary: BehaviorDictionary): Map<String, String> {
+        return dictionaries[dictionary].orEmpty()
     }
 
-    private suspend fun loadAllDictionaries() {
-        // The fetches run one after another, and isLoading stays true until all three have
-        // returned.
-        updateState { reduceLoading(it) }
-        val languageCode = LocaleUtils.getLanguageCode()
-        sceneMap = fetchDictionary("AI_BEHAVIOR_SCENE", languageCode)
-        petStatusMap = fetchDictionary("PET_STATUS", languageCode)
-        videoObjectMap = fetchDictionary("VIDEO_OBJECT", languageCode)
-        updateState { reduceOptions(it) }
+    /**
+     * Starts every dictionary that has neither arrived nor a load under way. Each one loads on its
+     * own, so a slow or failing dictionary does not hold up the others.
+     */
+    private fun loadMissingDictionaries() {
+        BehaviorDictionary.values()
+            .filter { it !in dictionaries && loadJobs[it]?.isActive != true }
+            .forEach { dictionary ->
+                loadJobs[dictionary] = viewModelScope.launch { loadDictionary(dictionary) }
+            }
     }
 
-    private suspend fun fetchDictionary(code: String, languageCode: String): Map<String, String> {
+    private suspend fun loadDictionary(dictionary: BehaviorDictionary) {
+        val languageCode = LocaleUtils.getLanguageCode()
+        var pauseMillis = FIRST_RETRY_PAUSE_MILLIS
+        repeat(MAX_FETCH_ATTEMPTS) { attempt ->
+            if (attempt > 0) {
+                delay(pauseMillis)
+                pauseMillis *= 2
+            }
+            val names = fetchDictionary(dictionary.code, languageCode)
+            if (names != null) {
+                dictionaries = dictionaries + (dictionary to names)
+            }
+            // isLoading ends with the last first answer; retries go on without it.
+            answered.add(dictionary)
+            updateState { reduceOptions(it) }
+            if (names != null) return
+        }
+    }
+
+    private suspend fun fetchDictionary(code: String, languageCode: String): Map<String, String>? {
         val result = NetworkApi.getDictionaryByCode(code, languageCode)
-        // A failed request yields null here, and that null becomes an empty map.
-        return result.getOrNull()?.toDictionaryMap().orEmpty()
+        // Null means the request failed; an empty map is a valid answer without usable entries.
+        return result.getOrNull()?.toDictionaryMap()
     }
 
     // 有子节点时取子节点的 name -> value（value 为空时用 code），否则取自身
@@ -142,6 +172,17 @@
         }
     }
 
-    companion object
+    private enum class BehaviorDictionary(val code: String) {
+        SCENE("AI_BEHAVIOR_SCENE"),
+        PET_STATUS("PET_STATUS"),
+        VIDEO_OBJECT("VIDEO_OBJECT")
+    }
+
+    companion object {
+        private const val MAX_FETCH_ATTEMPTS = 4
+
+        // Doubles after each pause within one round of attempts.
+        private const val FIRST_RETRY_PAUSE_MILLIS = 2_000L
+    }
 
 }
